When a filter menu fails to load its options, the user only sees the tap-to-retry text, and nothing else is recorded anywhere. The network exception, the server error and the JSON parse error are all caught and thrown away, so there is no way to tell which menu failed, why, or whether it is on its first try or a repeat. Failures and successful loads should leave a trace in the device log. That trace should name the menu, say what kind of failure happened, include the exception and show how many load attempts have been made.

Today `load` sets the loading text and calls the subclass's `loadItems` with a `RequestListener`. All three failure routes end in a call to `showFailure()`, which takes no arguments: `onIOException(IOException e)`, `onError(TixaException e)`, and the `JSONException` caught around `parse` inside `onComplete`'s runnable. Each exception reaches the callback and is then dropped. `showFailure` only changes the status text to "加载失败，点击重试" and adds a click listener that calls `load` again. A user can tap that prompt any number of times, and the log shows nothing about any of it.

That matters most because the menus are not the same. Going by their overrides, `GoodsCataMenu` and `ZoneMenu` have a `parse` that may throw `JSONException`, while `SortMenu`'s does not. Each subclass presumably asks a different endpoint for its items. When one dropdown sits on the retry prompt, the first question is whether the network, the server or the reply format is at fault. The code has the answer in hand and discards it.

I want `showFailure` to take the cause. It will accept a short reason string and the `Throwable`, and log both with `Log.w` before it posts the UI change. I log inside `showFailure` and not separately at each call site, because it is the single point every failure passes through. That also means a future failure path cannot skip the log. The three callers pass "network error", "server error", or "unparsable reply (N chars)". N is `result.length()`. In that catch block `result` has already gone through `new JSONObject(result)`, so it is not null there. I log the length and leave out the reply body. The length already separates an empty reply from a long, malformed one, and the log stays small.

Each line needs to say which menu it comes from. A small private helper returns `getClass().getSimpleName()`. The three subclasses are named classes, so the log shows `GoodsCataMenu`, `SortMenu` or `ZoneMenu`. A single `TAG` of "FilterMenu" keeps all three under one filter in logcat. I considered giving each subclass its own tag. That would mean touching every subclass for what is really base-class behaviour, so I keep it all here.

Retries are the other gap. `load` runs once on first opening and again on every tap of the retry prompt. It also runs on a later `show` while `isLoaded` is still false. I add a private `loadAttempts` counter that `load` increments, and `load` writes a debug line with it. After a successful parse, the runnable writes a debug line with the number of items next to the attempt count. For example, a `ZoneMenu` whose first request hits an `IOException` and whose retry succeeds with four names now logs "ZoneMenu: loading items, attempt 1", then a warning "ZoneMenu: load failed on attempt 1, network error" with the stack trace, then "attempt 2", then "ZoneMenu: loaded 4 items on attempt 2". Today the same sequence logs nothing. Suppose a reply of "{}" makes a subclass's `parse` throw. The warning then reads "load failed on attempt N, unparsable reply (2 chars)" with the `JSONException` attached, and `isLoaded` stays false exactly as before.

Behaviour the user can see does not change. The status text, the retry listener, `isLoaded`, the adapter and `onItemClick` all stay as they are. `showFailure` is private, so changing its signature affects no subclass. The success log reads `names.size()`. The subclasses presumably return a real list, since a null one would already break the `ArrayAdapter` once the list is drawn. The comment in `onComplete` says a `JSONException` skips "this line". Now two lines follow `setVisibility`, so I reword it to "these lines". `Log` comes from `android.util` and needs an import. `TixaException` is passed as the `Throwable` argument, which assumes it is an exception type, as its name and its use in the listener suggest. That still has to be checked.

To test this, a subclass whose `loadItems` calls `onIOException` should produce a warning that carries that same exception, with the attempt count going up on each call to `load`. A `parse` that throws should produce a warning naming the reply length while `isLoaded` stays false. A `parse` that returns three names should produce a debug line with a count of 3 and set `isLoaded` to true.

@@ -9,6 +9,7 @@
 package com.valleren.industry885.widget;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
  * 选中后标签显示选项名
  */
 public abstract class FilterMenu implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "FilterMenu";
+	/** Loads started so far, logged so a retry can be told apart from the first load. */
+	private int loadAttempts;
 
 	protected Activity context;
 	protected HttpApi api;
@@ -91,6 +96,8 @@
 	}
 
 	private void load() {
+		loadAttempts++;
+		Log.d(TAG, menuName() + ": loading items, attempt " + loadAttempts);
 		// Clearing the click listener keeps a tap on the loading text from starting a second load.
 		stateText.setText(R.string.f_loading);
 		stateText.setOnClickListener(null);
@@ -99,12 +106,12 @@
 
 			@Override
 			public void onIOException(IOException e) {
-				showFailure();
+				showFailure("network error", e);
 			}
 
 			@Override
 			public void onError(TixaException e) {
-				showFailure();
+				showFailure("server error", e);
 			}
 
 			@Override
@@ -120,11 +127,13 @@
 							listView.setAdapter(new ArrayAdapter<String>(context,
 									R.layout.ind_filter_menu_item, names));
 							stateText.setVisibility(View.GONE);
-							// A JSONException skips this line, leaving isLoaded false and showing
+							// A JSONException skips these lines, leaving isLoaded false and showing
 							// the retry prompt.
 							isLoaded = true;
+							Log.d(TAG, menuName() + ": loaded " + names.size() + " items on attempt "
+									+ loadAttempts);
 						} catch (JSONException e) {
-							showFailure();
+							showFailure("unparsable reply (" + result.length() + " chars)", e);
 						}
 					}
 				});
@@ -132,7 +141,14 @@
 		});
 	}
 
-	private void showFailure() {
+	/** Subclass name used in log lines, so the menus sharing the overlay can be told apart. */
+	private String menuName() {
+		return getClass().getSimpleName();
+	}
+
+	private void showFailure(String reason, Throwable e) {
+		// The retry prompt shows no cause, so the cause goes to the log before the UI changes.
+		Log.w(TAG, menuName() + ": load failed on attempt " + loadAttempts + ", " + reason, e);
 		context.runOnUiThread(new Runnable() {
 
 			@Override
